Asset images are copied into internal storage the first time they are drawn, and any existing copy is reused from then on. After an app update that ships a changed image, the game keeps showing the old picture until the app data is cleared. A copy that breaks off halfway, for example because the process is killed, also stays behind and is reused as if it were complete. Copies should follow the installed build: a copy from before the last install or update should be refreshed, and an unfinished copy should never be used.

Today loadLocalFile opens the asset, flattens its path into a single file name inside the files directory and copies the asset there only if `!file.exists()`. The comment above that check admits the weakness: a changed asset keeps its old copy until the file is removed. Nothing ever removes it, so after an update every screen that draws through getDrawable, such as the town and start backgrounds or the date animation frames, keeps the image from the first run.

The second weakness is in how the copy is made. It writes straight into the final file, after `file.createNewFile()`. The catch block deletes the file when an IOException comes up, but if the process dies in the middle of the loop, nothing deletes it. On the next launch `file.exists()` is true and the truncated image is reused for good, with no way for the game to recover.

Both problems come down to the same question: when does an existing copy count as good? I want a copy to count only if it is complete and was written after the installed package was put in place. The package manager records that moment as `lastUpdateTime` in the PackageInfo for our own package. So in onCreate I look it up once, next to the image cache, and keep it in a field. If the lookup fails with NameNotFoundException, the field stays 0. Because `file.lastModified()` is never below 0, every existing copy then counts as current, which is exactly today's behaviour.

I considered two other signals. Comparing the asset's length with the copy's length would need `openFd`, and that fails for compressed assets. Reading both streams and comparing bytes would cost a full read of every image on every draw. The install time costs one lookup per process and one `lastModified` call per draw. It can refresh an image that did not actually change, but only once per update, and that is cheap.

For the copy itself, I move the writing into its own private method. It writes into a sibling file named after the copy with ".tmp" added, closes the stream, and only then calls `renameTo` onto the real name. On Android, renaming within one directory replaces the target in a single step, so the real file is always either the old complete copy or the new complete copy. A killed process leaves only the ".tmp" file, which the next attempt overwrites. If the write throws, or the rename returns false, the finally block deletes the temporary file. An older copy then stays in place, and because its timestamp is still older than the install time, the next call tries the refresh again. This replaces the old delete-on-failure, whose intent was the same: never reuse a broken file.

The asset stream is still opened at the top of loadLocalFile, as before, so a missing asset still throws FileNotFoundException straight away. I wrap the freshness check and the copy in a try/finally that closes the stream. Today `is.close()` is skipped if closing `fos` throws. The printing of "1" and the stack trace for a failed copy stay as they are. The returned Uri is still built with getFileStreamPath from the same flattened name, so the comment about it stays true.

Take "images/bar.png" as an example. Its copy lives at the files directory plus "imagesbar.png". Suppose that copy was written at time C, and the app was later updated at time U, with U greater than C. Today `file.exists()` is true, so the old bytes are served. With the new check, `C < U` holds, so the asset is written to "imagesbar.png.tmp" and renamed over "imagesbar.png". Its new modification time is after U, so later calls reuse it untouched. For "images/missing.png" nothing changes: `getAssets().open` throws before any file is touched, getDrawable catches it, and the caller gets null, which is what the start-screen test expects.

There is one edge around timestamps. Some file systems keep modification times in whole seconds, so a copy written within the same second as the update can read as slightly older than U. The cost is at most one extra refresh on the next call, because a later copy gets a later time. I accept that instead of forcing the time with setLastModified, which is unreliable on some devices.

The image cache is a separate concern. ImageCache is asked for the same file Uri as before, and it probably keys its own cache on that Uri. Whether a decoded bitmap it keeps on disk survives an update still has to be checked. The memory side starts empty in a new process anyway. Callers see no change in signatures: getDrawable still takes the asset path and returns a Drawable or null, and the public constants stay as they are.

A test should pin down a few cases. First, a copy whose modification time is set before the package's update time gets rewritten with the asset's bytes. Second, a copy written after that time is left alone. Third, a leftover ".tmp" file does not stop a fresh copy from being made. Finally, a missing asset still yields null, and no ".tmp" file is left behind.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -21,12 +22,23 @@
 	private final String IMG_LOC_INTERNAL = "file:///android_asset/";
 	
 	private ImageCache mCache;
+	// Time the package was last installed or updated; copies older than this were made from the
+	// assets of an earlier build.
+	private long mAssetsTime;
 	
 	@Override
 	public void onCreate() { //When the Application is turned on. 
 		super.onCreate();
 		
 		mCache = ImageCache.getInstance(this);
+		
+		try {
+			mAssetsTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// Without a known install time every existing copy counts as current.
+			mAssetsTime = 0;
+		}
 	}
 	
 	public static DgApp getApplication(Context ctx) { //Allows to get variables from other activities
@@ -42,39 +54,55 @@
 		
 		File file = new File(getFilesDir().getPath() + "/" + fileUrl);
 
-		// An existing copy is reused as it is, so a changed asset keeps its old copy until that
-		// file is removed.
-		if(!file.exists()) { 
-			FileOutputStream fos = null;
-			try {
-				file.createNewFile(); 
-				fos = new FileOutputStream(file.getAbsolutePath()); 
-		      
-				byte[] bytes = new byte[1024]; 
-		    
-				int read;
-				while((read = is.read(bytes)) != -1) { 
-					fos.write(bytes, 0, read);
-				}
-			} 
-			catch (IOException e) { 
-				// A failed copy is deleted, so the next call copies the asset again instead of
-				// reusing a broken file.
-				file.delete();
-				System.out.println("1");
-				e.printStackTrace(); 
-			} 
-			finally {
-				if(fos != null) {
-					fos.close();
-				}
+		// A copy made before the package was last installed or updated may hold an older version
+		// of the asset, so it is replaced; a copy made since then is reused as it is.
+		try {
+			if(!file.exists() || file.lastModified() < mAssetsTime) {
+				copyAsset(is, file);
 			}
 		}
-		is.close();
+		finally {
+			is.close();
+		}
 		 
 		// getFileStreamPath resolves the same flattened name inside getFilesDir, so the Uri points
 		// at the copy written above.
 		return Uri.fromFile(getFileStreamPath(fileUrl));
+	}
+	
+	private void copyAsset(InputStream is, File file) throws IOException { //Writes an asset stream over its copy in internal storage
+		// The asset is written to a temporary file first and only renamed onto the copy once it is
+		// complete, so an interrupted copy never replaces or poses as a finished one.
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(tmp.getAbsolutePath());
+			
+			byte[] bytes = new byte[1024];
+			
+			int read;
+			while((read = is.read(bytes)) != -1) {
+				fos.write(bytes, 0, read);
+			}
+			fos.close();
+			fos = null;
+			done = tmp.renameTo(file);
+		}
+		catch (IOException e) {
+			System.out.println("1");
+			e.printStackTrace();
+		}
+		finally {
+			if(fos != null) {
+				fos.close();
+			}
+			// A failed copy leaves no temporary file behind, and an older copy stays in place
+			// until the next call tries again.
+			if(!done) {
+				tmp.delete();
+			}
+		}
 	}
 	
 	public Drawable getDrawable(String url) { //Put the character image in a picure variable
